When the ads panel opens with several ads, each slide shows only its image. Nothing on the slide tells the seller which ad they are looking at or how many there are, so it is easy to close the panel before seeing them all. Each slide should carry a short caption with its place among the ads, for example "2 / 5", with the numbers written for the device's locale. A lone ad should stay without a caption, because "1 / 1" tells nobody anything. The images, their order and the empty result that hides the panel must stay as they are.

In the success branch of getAds(), the code walks response.data and adds one CarouselItem per path. The only thing it sets on that item is imageUrl, built from Constants.BASE_URL_FILE plus the path. CarouselItem also accepts a caption, which the carousel library draws over the slide, but the present call leaves it at its default. The slide therefore has no text of its own, and a seller swiping through several ads gets no count from it.

The information needed is already at hand in this loop: the index of the path and the size of response.data. The present map call ignores the index and discards the list it returns, because the real work is the images.add inside the lambda. Switching to forEachIndexed gives me the index and also says more honestly that the loop runs for its side effect. The total has to be read before the loop, since images is still filling up while the items are being built and its size would be wrong for every slide, even the last.

I could instead set the caption in MainActivity, where the list is observed. That would mean rebuilding or copying items that this class has just created, and it would split the description of a slide across two classes. MainVM already decides what a slide contains, so the caption belongs next to imageUrl. The type that the activity receives stays a list of CarouselItem, so its code should need no change to compile.

The caption is digits around a slash, "%d / %d", and not a phrase such as "Ad 2 of 5". A phrase would need a translated string resource, and this class has no Context to read one from. Digits still vary by locale, so I format with Locale.getDefault() explicitly, which leaves the choice of digits to the device. The pattern sits in a private constant, and a small private function, slideCaption, decides whether there is a caption at all.

Take three paths, "a.jpg", "b.jpg" and "c.jpg". Today they give three items whose imageUrl values are BASE_URL_FILE followed by each name, with no caption on any of them. With the new code the imageUrl values and the order are the same, and under an English locale the captions are "1 / 3", "2 / 3" and "3 / 3". With the single path "a.jpg", total is 1, slideCaption returns null, and the slide shows the image alone, just as it does now.

Null data needs a value for the total, so I fall back to 0. That value never reaches a caption, because the safe call on forEachIndexed skips the loop, and images is still empty when it is finished. An empty list likewise adds nothing. Since the activity treats an empty list as the signal to hide the panel, it matters that neither case produces a slide. The index starts at 0, so I pass index + 1 and document that position counts from 1. Every path in the response still becomes a slide, so the total always matches the number of slides.

One thing still has to be checked outside this class: whether the carousel is set up to show captions. The library shows them by default, as far as I know, but the layout or the activity could switch them off. In that case the text would be set and never drawn, and the setting would have to be turned on there. It is also worth looking at the caption over a bright image, since its colours probably come from the library's own style.

A test should feed a successful response with three paths and check both imageUrl and caption on each posted item, with the default locale fixed so that the digits are predictable. A second case with one path should expect a null caption, and two paths should expect "1 / 2" and "2 / 2", which pins the boundary in slideCaption. Null data should still post an empty list. The comment at the top of the class describes what getAds() delivers, so I extend it to mention the captions and the single-ad exception.

@@ -3,6 +3,8 @@
  * calls the ads endpoint with the stored session token only when isDateGreaterThanSavedDate()
  * returns true. Every other outcome posts an empty list, which the activity reads as a signal to
  * hide the panel. These outcomes are a false date check, a failed response and a request error.
+ * When several ads arrive, each slide is captioned with its place among them, such as "2 / 5".
+ * A single ad has no caption.
  * closeAdsModal() calls saveDate() only when the box was ticked.
  */
 package com.telsanix.seller.content.main
@@ -14,6 +16,7 @@
 import com.telsanix.seller.repository.RetrofitConnection
 import com.telsanix.seller.utils.Constants
 import com.telsanix.seller.utils.SharedPreferencesManager
+import java.util.Locale
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 
 class MainVM(
@@ -36,10 +39,14 @@
                     val images = arrayListOf<CarouselItem>()
                     // Each path is appended to BASE_URL_FILE, so "a.jpg" becomes BASE_URL_FILE +
                     // "a.jpg". Null data leaves the list empty.
-                    response.data?.map { path ->
+                    // The total is read before the loop because every caption shows it, including
+                    // the first one.
+                    val total = response.data?.size ?: 0
+                    response.data?.forEachIndexed { index, path ->
                         images.add(
                             CarouselItem(
-                                imageUrl = Constants.BASE_URL_FILE + path
+                                imageUrl = Constants.BASE_URL_FILE + path,
+                                caption = slideCaption(index + 1, total)
                             )
                         )
                     }
@@ -65,4 +72,21 @@
             preferences.saveDate()
         }
     }
+
+    /**
+     * Returns the text for the slide at [position], counted from 1, out of [total] slides.
+     * A single ad needs no position, so its caption is null and the slide shows only the image.
+     */
+    private fun slideCaption(position: Int, total: Int): String? {
+        if (total < 2) {
+            return null
+        }
+        return SLIDE_CAPTION.format(Locale.getDefault(), position, total)
+    }
+
+    companion object {
+        // Position and total. There are no words in it, so it needs no translation; the digits
+        // follow the locale passed to format().
+        private const val SLIDE_CAPTION = "%d / %d"
+    }
 }
